A person record can hold several surnames, mail addresses or phone numbers, but the creation service cannot express that. Each setter call carries one value, and calling the setter again queues a second property with the same name instead of a second value.

Repeated calls for a multi-valued property should send one property holding all the values in call order. For a single-valued property the last value should win. One call per property must send what it sends today.

Because queued values survive a failed create, callers also need getPendingValues(name) to inspect them and discardPending(name) to drop them.

The creation service is a queue. Its setters append CIMProperty objects to m_list, and create copies that list into an array, builds a CIMInstance from it and hands it to the client. The comment on m_list is frank about the consequence: calling the same setter twice adds two properties with the same name, and nothing replaces an entry.

That is at odds with the data. The comment on setSurname says one call can carry only one value, because the wrapping array always has length one. So a person with two surnames has no correct way in: one call loses a surname, and two calls produce an instance with two properties both called Surname. A CIM instance is meant to have one property per name, so what the client library or server does with that pair is probably not something a caller should depend on.

Take setSurname("first") followed by setSurname("second"). Today the array given to CIMInstance has two entries, Surname with { "first" } and Surname with { "second" }. What I want is a single Surname entry with { "first", "second" }. With only setSurname("first"), the array has one entry with { "first" } both today and afterwards, and the queued object itself is passed on untouched.

The obvious alternative is an overload of each array setter that takes a String[]. I don't like it. A caller who passes a literal null to the present String setter would find the call ambiguous between the two overloads and stop compiling. Turning the parameter into varargs is no better: a bare null would then mean a null array, whereas a null value is queued as given today. Repeated calls need no new signatures and read naturally.

The next question is where to merge. I could do it in every setter as the value arrives, but that means touching every one of them to teach each the same rule. Every queued value already passes through create, so merging there covers all the properties at once and leaves the setters as plain appends. It also keeps m_list as a faithful record of the calls, which helps after a failure.

The merge walks the queue in order and keeps one entry per name. The first occurrence fixes the position, so properties still go out in the order they were first set. When a name comes up again, the two entries are combined. If both hold String[] values, the result is the earlier values followed by the later ones. Otherwise the later entry simply takes the place of the earlier one.

For single-valued properties, last one wins is the only sensible reading. With setCaption("a") and then setCaption("b"), the instance carries two Caption entries today; under the new rule it carries one, with the bare value "b". I decide which rule applies by looking at the value itself rather than asking the data type whether it is an array. The value is what actually gets sent, and it does not depend on how a size argument in the type is interpreted.

The type of a combined property does need care. The type passed along with a value is built with a size argument, and the array setters probably pass 1 there, to fit a one-element array. Reusing that type for two values would make the declared size disagree with the content. So the combined property gets a new STRING type whose size is the length of the joined array: 2 for the two surnames, 3 after a third call. Whether the server insists on a particular size for these properties still has to be checked against a real one.

Accumulating has a side effect I can't ignore. When createInstance throws, the queue is not cleared, so a retry resends it unchanged. That is useful, but a caller who wants to correct a bad surname before retrying would now call setSurname again and send the bad value alongside the good one. The wrapper also hands back the same service for the same namespace, so values left by an earlier user are just as easily picked up.

So the service needs a way to let go of queued values, and discardPending does that for one property name. It removes every queued entry with the name, not just the first, since several calls leave several entries. It returns whether anything was removed, so a misspelt name doesn't pass silently. After a failed create with { "bad" }, calling discardPending("Surname") and setSurname("good") sends only { "good" }. Without the discard the same retry would send { "bad", "good" }.

A caller who wants to correct one value out of three also has to know what is queued, which is the reason for getPendingValues. It goes through the same merge as create, so what it reports can't drift from what is sent. A single-valued property comes back as a one-element array, and a name with nothing queued gives an empty array. For an array value I return a copy, because an unmerged entry may expose the very array sitting in the queue, and a caller writing into it should not alter the pending create.

Both methods take a name as a string, and CIM names are not case sensitive, so I compare them ignoring case. The setters always use fixed spellings, so this makes no difference to the merge itself; it just saves callers from an empty answer for "surname". A null name matches nothing and needs no special branch.

Null values stay as they are. A null passed to an array setter is queued as an element, so setAudio(null) followed by setAudio("x") yields { null, "x" }. Dropping it would be a new policy, and someone may be sending null on purpose. The merge must also leave m_list alone: it builds its own list, so when the server refuses the create, a second attempt starts from the same queue and arrives at the same properties. Clearing after success stays where it is.

Tests should use a stub client that captures the instance passed to createInstance. They should pin two calls to an array setter giving one property with both values in order, two calls to a single-valued setter giving the last value, and one call each giving the same names, values and order as before. A stub that throws on the first attempt should show that a retry carries the same values, and that a discard in between removes all the entries for that name and only those. The comments describing duplicates and the one-value limit have to be corrected too, since they would otherwise describe the old behaviour.

@@ -5,14 +5,17 @@
  * property from the inherited m_instance, returning a String for single-valued properties and a
  * String[] for multi-valued ones. Creation runs the other way: the nested CCreationService gathers
  * CIMProperty values in a list through its setters, and newInstance sends them in one
- * createInstance call and then clears the list. The wrapper caches one service per namespace, so
- * setters called through it keep accumulating until the next successful create.
+ * createInstance call and then clears the list. Repeated calls to a multi-valued setter are sent
+ * as one property holding every value; for a single-valued property the last call wins. The
+ * wrapper caches one service per namespace, so setters called through it keep accumulating until
+ * the next successful create, unless discardPending drops what they queued.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -583,8 +586,10 @@
    /**
     * Objects.equals lets a null namespace match a cached null one, so null is cached like any
     * other value. For example, two calls with "ns1" return the same object, so a value set through
-    * the first is still pending on the second. A later call with "ns2" replaces the cache, and the
-    * unsent "ns1" properties are no longer reachable through this wrapper.
+    * the first is still pending on the second. Setting a multi-valued property again on the second
+    * therefore adds to that value; CCreationService.discardPending removes it first when that is
+    * not wanted. A later call with "ns2" replaces the cache, and the unsent "ns1" properties are
+    * no longer reachable through this wrapper.
     */
    public CCreationService getCIM_OtherPersonInformation_CCreationService(String namespace)
    {
@@ -620,9 +625,10 @@
        */
       private final String m_namespace;
       /**
-       * Setters only append. Calling the same setter twice adds two properties with the same name,
-       * and nothing replaces an entry; create clears the list once the server has created the
-       * instance.
+       * Setters only append, so this list records every call in order and can hold several entries
+       * with the same name. mergePending reduces them to one property per name when they are sent
+       * or inspected. Entries leave the list through discardPending, or all together once the
+       * server has created the instance.
        */
       private final List<CIMProperty> m_list;
 
@@ -637,9 +643,10 @@
 
       private CIMObjectPath create () throws WBEMException
       {
-         // The list is copied in setter-call order and cleared once the server has created the
-         // instance, so a second create sends only properties set since.
-         CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+         // The merged copy has one property per name, in the order the names were first set. The
+         // list itself is cleared only once the server has created the instance, so a second
+         // create sends only properties set since.
+         CIMProperty[] properties = mergePending().toArray(new CIMProperty[0]);
          // The path holds only the class and namespace. The path the server returns from
          // createInstance is what identifies the new instance to the caller.
          CIMObjectPath path = new CIMObjectPath(s_classname,m_namespace);
@@ -652,8 +659,97 @@
       }
 
       /**
+       * Returns the values the next create would send for propertyName, in the order they were set.
+       * A single-valued property gives a one-element array, and a name with nothing queued gives
+       * an empty one. The name is compared without regard to case.
+       */
+      public String[] getPendingValues(String propertyName)
+      {
+         List<CIMProperty> merged = mergePending();
+         int index = findByName(merged,propertyName);
+         if(index < 0)
+            return new String[0];
+         Object value = merged.get(index).getValue();
+         // The array may be the queued one itself, so callers get a copy they can change freely.
+         if(value instanceof String[])
+            return ((String[])value).clone();
+         return new String[] { (String)value };
+      }
+
+      /**
+       * Drops everything queued for propertyName, for example to correct a value after a failed
+       * create, and leaves the other properties queued. Returns false when nothing was queued
+       * under that name, which is compared without regard to case.
+       */
+      public boolean discardPending(String propertyName)
+      {
+         boolean found = false;
+         // Each setter call left its own entry, so the search repeats until none remains.
+         int index = findByName(m_list,propertyName);
+         while(index >= 0)
+         {
+            m_list.remove(index);
+            found = true;
+            index = findByName(m_list,propertyName);
+         }
+         return found;
+      }
+
+      /**
+       * Reduces the queued entries to one property per name, each at the position where its name
+       * was first set. m_list is not changed, so a retry after a failed create merges the same
+       * entries again.
+       */
+      private List<CIMProperty> mergePending()
+      {
+         List<CIMProperty> merged = new ArrayList<CIMProperty>();
+         for(CIMProperty next : m_list)
+         {
+            int index = findByName(merged,next.getName());
+            if(index < 0)
+               merged.add(next);
+            else
+               merged.set(index,combine(merged.get(index),next));
+         }
+         return merged;
+      }
+
+      /**
+       * Joins the values of two array entries with the same name, earlier values first. For a
+       * single-valued property the later entry replaces the earlier one.
+       */
+      private static CIMProperty combine(CIMProperty earlier, CIMProperty later)
+      {
+         Object first = earlier.getValue();
+         Object second = later.getValue();
+         if(!(first instanceof String[]) || !(second instanceof String[]))
+            return later;
+         String[] head = (String[])first;
+         String[] tail = (String[])second;
+         String[] values = Arrays.copyOf(head,head.length + tail.length);
+         System.arraycopy(tail,0,values,head.length,tail.length);
+         // The size in the data type follows the number of values.
+         return new CIMProperty(earlier.getName(),new CIMDataType(CIMDataType.STRING,values.length),values);
+      }
+
+      /**
+       * Returns the index of the first property called name, or -1 when there is none.
+       */
+      private static int findByName(List<CIMProperty> properties, String name)
+      {
+         for(int i = 0; i < properties.size(); i++)
+         {
+            if(properties.get(i).getName().equalsIgnoreCase(name))
+               return i;
+         }
+         return -1;
+      }
+
+      /**
        * Each setter appends one STRING property (a one-element array for array-valued properties),
-       * named exactly after the CIM property. Nothing is sent until newInstance is called.
+       * named exactly after the CIM property. Calling an array setter again adds a further value
+       * to the property that is sent; calling a single-valued setter again overrides the earlier
+       * value. Nothing is sent until newInstance is called.
        */
       public void setAudio(String value)
       {
@@ -925,8 +1021,9 @@
       }
 
       /**
-       * One call can carry only one value for a multi-valued property such as Surname, because the
-       * wrapping array always has length one.
+       * One call carries one value for a multi-valued property such as Surname, so a person with
+       * two surnames takes two calls; both values are then sent in a single property, in call
+       * order.
        */
       public void setSurname(String value)
       {
